The PK contest test plays exactly one contest, so it only ever sees a player's first win. A record that is overwritten instead of added to, or a contest that starts with something left over from the last one, would pass unnoticed. Please have the test play a second contest straight after the first, as the same signed-in player, and check that the result is new and that the rank list and contest record cover both wins. Also check, at the moment it happens, that a wrong word reports no progress. Keep all existing checks.

The contest test signs a player in, lets the bot join, types ten words to a win, and then reads the rank list and the contest record. Those last checks expect one win, a score of 20, position 1 and `ContestRecord(1, 1, 20, 100.0)`. They are good checks, but all of them describe a player who had nothing stored before this contest, and the test stops there.

That leaves a real gap. For a first win, adding to the stored totals and replacing them give the same numbers: 0 plus 20 is 20, and a plain 20 is 20 as well. Nothing in the present lines can tell the two apart. Totals are what a rank list is for, so the step from one win to two is the one worth pinning down.

There is a second gap on the client side. `PKSession` and `AppRouter` are singletons, which the head comment states outright, and `setUp` disconnects any room before each test. So the contest test always starts from a cleaned session. A player who finishes one contest and goes back to the waiting room gets no such reset, and no check follows that path through to a second victory.

The simplest way to cover both is to carry on where the test already ends. At that point the player has exactly one stored win, which is the starting state a second contest needs. I considered a separate test with its own sign-in, but it would have to replay the whole first contest to get there. It would also put another winner on the rank list, and whether that is wiped between tests still has to be checked. Staying with the same player avoids the question, because position 1 is settled before the second contest begins.

Playing twice means the steps for entering a contest and typing it through are needed twice. Copying some thirty lines would be poor, so I move them into three small helpers next to `field`: `enterContest` waits for the bot and the change of route and returns the spied messages, `contestWords` reads the ten words, and `typeToVictory` types them and checks the messages and the result. The assertions move with their comments, so the first contest is checked as strictly as it is now.

One wait becomes slightly stricter. Today the test waits until `PKSession.players.size == 2`. In a second contest, two players left over from the first could satisfy that at once. I therefore also ask for a room to be present. Since I disconnect between the contests, the room is probably empty until the new join succeeds. For the first contest this makes no difference, because the test takes `PKSession.room!!` a few lines later anyway.

Between the contests I pop the contest route, let the screen settle for 100 ms and call `PKSession.disconnect()`. The contest screen probably leaves its room by itself when it goes away, but I do not want this test to rest on that. The call is safe to make either way, since `setUp` already makes it whatever state the session is in. Then the waiting route is pushed again, just as a player would enter it a second time.

Once the second contest is entered, I check that the player's own progress is below 100. This matters because `typeToVictory` later waits for progress to reach 100 or more. If the old value of 100 stayed in place, that wait would pass without proving anything about the new words. With the check, a leftover 100 fails at the start, while a fresh 0 passes and the later wait keeps its meaning.

The result needs the same care. `PKSession.lastResult` still holding the first victory would satisfy every assertion on kind, own count and opponent count, since both contests end in a win with ten words. So I keep a reference to the first result before leaving the screen and use `assertNotSame` afterwards. Comparing by equality would be wrong here: two honest wins could well have the same counts, and only identity shows that a new result was stored.

The wrong word deserves a sharper check too. Today the test submits a wrong word and only at the very end counts ten `progress` messages. Suppose a client sends one for the wrong word and then leaves out the one for the last right word. The count is 1 plus 9, which is ten, and the present check accepts it. Asserting right after the wrong word is cleared that no `progress` was sent catches this at once, with the cause still in sight.

Now the stored totals with their values. After the first contest the row shows 1 win and 20 points. If the second result replaced the first, the row would still show 1 and 20, and the present test would never look. The new lines expect 2 wins and 40 points, so that mistake fails on the first comparison. Correct addition gives 20 plus 20, and both comparisons pass.

The contest record follows the same pattern. I expect `ContestRecord(2, 2, 40, 100.0)` after refreshing the user info again. The first two figures double with the wins, the third is the score, and the last stays at 100.0 because every contest so far was won. That last one is useful in itself: a rate that was summed rather than worked out afresh would come to 200.0 and fail here.

The expected rank position stays at 1. The player already holds it with 20 points and cannot lose it by going to 40, unless some other player gains more in the meantime. The bot always finishes with fewer than ten words, as `typeToVictory` checks, so even if its words counted towards a rank, two contests would leave it under 20. I ask for the rank list again rather than reusing the earlier one, as the old object would only repeat the old totals.

Some things I leave alone. The second contest types no wrong word, since that path is already covered and repeating it would only make the run longer. The spy stays as it is; `enterContest` installs it anew on each room, so the second list starts empty and the counts of ten `progress` messages and one `finishContest` apply to each contest separately. The head comment and the class comment both speak of a single contest, so they have to say two. The only new import is `assertNotSame`.

@@ -1,6 +1,6 @@
 /*
- * Plays a PK contest through the routed waiting and contest screens against StandIn's bot. It
- * checks what the client sent on its room socket, the result, the rank list and the contest
+ * Plays two PK contests in a row through the routed waiting and contest screens against StandIn's
+ * bot. It checks what the client sent on its room socket, each result, the rank list and the contest
  * record. A second test covers the waiting room while signed out, then signing in, cancelling and
  * leaving by back; a third checks the room socket's URL. PKSession and AppRouter are singletons,
  * so setUp disconnects any room and clears the PK flags, and close ends the shown activity after
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.lang.reflect.Proxy
 
-/** A PK contest against the stand-in's bot, from the waiting room to the rank list and contest record; cancelling. */
+/** Two PK contests in a row against the stand-in's bot, from the waiting room to the rank list and contest record; cancelling. */
 @RunWith(RobolectricTestRunner::class)
 class PKContestTest {
     @Before
@@ -82,18 +83,8 @@
         val ui = showRoute(AppRoute.PKWaiting(1))
 
         // useBot: the stand-in's bot joins the lone player, the waiting room shows it and moves to the contest.
-        assertTrue(ui.waitUntil { PKSession.players.size == 2 })
-        // The bot is the player with user id 0.
-        val bot = PKSession.opponent!!
-        assertEquals(0, bot.userId)
-        ui.waitFor(bot.name)
-        assertTrue(ui.waitUntil { AppRouter.stack(AppRouter.selectedTab).lastOrNull() == AppRoute.PKContest(1) })
-        val sent = spySends(PKSession.room!!)
-
-        // The room state's lessonList is a JSON array holding the words to type, ten in this
-        // contest.
-        val words = ApiClient.json.parseToJsonElement(PKSession.state!!.lessonList).jsonArray.map { it.jsonPrimitive.content }
-        assertEquals(10, words.size)
+        val sent = enterContest(ui)
+        val words = contestWords()
         ui.waitFor("第 1/10 个")
         // A wrong word submitted (keyboard action) is marked and does not count; the field is then cleared.
         ui.input(words[1])
@@ -102,6 +93,70 @@
         ui.waitFor("第 1/10 个")
         field(ui).config[SemanticsActions.SetText].action!!(AnnotatedString(""))
         ui.idle(150)
+        // The wrong word reported no progress to the room.
+        assertFalse("progress" in sent)
+        typeToVictory(ui, words, sent)
+
+        // The stored result: score = words + 10 for the win.
+        val rank = runBlocking { RankService.contestRankList(2) }
+        val row = rank.topRanks.single { it.userId == me }
+        assertEquals(1, row.totalWins)
+        // The score traces as 10 words plus 10 for the win, which gives 20.
+        assertEquals(20, row.totalScore)
+        assertEquals(1, rank.userPosition)
+        runBlocking { UserStore.refreshUserInfo() }
+        assertEquals(ContestRecord(1, 1, 20, 100.0), UserStore.userInfo.contestRecord)
+
+        // A second contest for the same player: the first is left and the waiting room entered again.
+        val firstResult = PKSession.lastResult
+        AppRouter.pop()
+        ui.idle(100)
+        PKSession.disconnect()
+        AppRouter.push(AppRoute.PKWaiting(1))
+        val sentAgain = enterContest(ui)
+        // The full progress of the first contest is not carried over, nor is its result kept.
+        assertTrue((PKSession.me?.progress ?: 0.0) < 100.0)
+        typeToVictory(ui, contestWords(), sentAgain)
+        assertNotSame(firstResult, PKSession.lastResult)
+
+        // The stored results add up: two wins with 20 points each.
+        val rankAgain = runBlocking { RankService.contestRankList(2) }
+        val rowAgain = rankAgain.topRanks.single { it.userId == me }
+        assertEquals(2, rowAgain.totalWins)
+        assertEquals(40, rowAgain.totalScore)
+        assertEquals(1, rankAgain.userPosition)
+        runBlocking { UserStore.refreshUserInfo() }
+        assertEquals(ContestRecord(2, 2, 40, 100.0), UserStore.userInfo.contestRecord)
+    }
+
+    /**
+     * single fails if the screen shows more or fewer than one editable field.
+     */
+    private fun field(ui: UiDriver) = ui.nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Waits in the waiting room for the bot and the move to the contest. Returns the message types
+     * the client sends from then on.
+     */
+    private fun enterContest(ui: UiDriver): List<String> {
+        assertTrue(ui.waitUntil { PKSession.room != null && PKSession.players.size == 2 })
+        // The bot is the player with user id 0.
+        val bot = PKSession.opponent!!
+        assertEquals(0, bot.userId)
+        ui.waitFor(bot.name)
+        assertTrue(ui.waitUntil { AppRouter.stack(AppRouter.selectedTab).lastOrNull() == AppRoute.PKContest(1) })
+        return spySends(PKSession.room!!)
+    }
+
+    /** The words to type: the room state's lessonList is a JSON array holding them, ten in each contest here. */
+    private fun contestWords(): List<String> {
+        val words = ApiClient.json.parseToJsonElement(PKSession.state!!.lessonList).jsonArray.map { it.jsonPrimitive.content }
+        assertEquals(10, words.size)
+        return words
+    }
+
+    /** Types all words right from the first on and checks what was sent and that the contest is won. */
+    private fun typeToVictory(ui: UiDriver, words: List<String>, sent: List<String>) {
         // Each right word is taken as typed and the field empties for the next one.
         words.forEachIndexed { i, w ->
             ui.waitFor("第 ${i + 1}/10 个")
@@ -110,7 +165,7 @@
         // Own progress reaches 100 from the room state; the client confirms with finishContest once.
         assertTrue(ui.waitUntil { (PKSession.me?.progress ?: 0.0) >= 100.0 })
         assertTrue(ui.waitUntil { "finishContest" in sent })
-        // One progress message per word: ten for the right words and none for the wrong one.
+        // One progress message per right word.
         assertEquals(10, sent.count { it == "progress" })
         // endContest → the result: first to finish all words wins.
         ui.waitFor("胜利")
@@ -121,22 +176,7 @@
         ui.idle(300)
         // Another 300 ms later, finishContest has still been sent only once.
         assertEquals(1, sent.count { it == "finishContest" })
-
-        // The stored result: score = words + 10 for the win.
-        val rank = runBlocking { RankService.contestRankList(2) }
-        val row = rank.topRanks.single { it.userId == me }
-        assertEquals(1, row.totalWins)
-        // The score traces as 10 words plus 10 for the win, which gives 20.
-        assertEquals(20, row.totalScore)
-        assertEquals(1, rank.userPosition)
-        runBlocking { UserStore.refreshUserInfo() }
-        assertEquals(ContestRecord(1, 1, 20, 100.0), UserStore.userInfo.contestRecord)
-    }
-
-    /**
-     * single fails if the screen shows more or fewer than one editable field.
-     */
-    private fun field(ui: UiDriver) = ui.nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
+    }
 
     @Test
     fun waitingRoomAsksForLoginThenJoinsAndCancelLeavesTheRoom() {
